A journey search that carries a time gives up as soon as the service answers with nothing. The user sees the empty-result error even when the same journey runs on that date at another hour, so a slightly wrong time hides a match that exists. Callers should be able to ask, per search service, that an empty answer to a timed search leads to one further search for the same journey without the time. They also need to tell whether the time was given up, so that they can say so. Without that request, searches behave as they do today.

A search is described by a name plus optional limits, and the time is the most fragile of those limits. In start, a non-null requestTime puts the time into the match unless timeUnset is set, and the date unless dateUnset is set. The comment there already says that a search can fix the date but not the time. So a date-only search is a normal request for this class, and that is the search I want to fall back to.

The need comes from onSuccess. It knows two outcomes: a list with at least one entry goes to onJourneysFound, and everything else becomes TRAINSEARCH_EMPTY_RESULT followed by onFinish. By then the task itself holds only the finished request, and nothing there checks whether a time narrowed the search. A caller wanting a second attempt has to receive the error, copy the parameters, set timeUnset and start another service, all while hiding an error that has already been delivered.

I make this an option that is off by default. JourneyRequestHelper and TrainSearchRequestScreen both construct this service with a context and parameters, and neither asks for a wider search. Some screens probably depend on the time being strict. A setter on the service, setRetryWithoutTime, leaves that constructor as it is. Somebody who wants the behaviour needs a variable of the concrete type and has to call the setter before start.

The option could also live in JourneyRequestParams, next to timeUnset. I decide against it because those parameters describe what is being looked for, while this is a rule for what to do with an empty answer. They are probably also shared with other kinds of request that would then carry a flag they ignore. Keeping it on the service puts the choice beside the code that acts on it.

Building the match moves out of start into a private method that takes one boolean, withTime. The name, date, station and filters go through the same code for both requests, so they cannot drift apart. Only the time condition changes: it becomes withTime and not timeUnset. Passing true gives the request that start builds today, and passing false leaves the time out while the date check next to it still follows dateUnset.

The second request is built in start, together with the first, and not when the empty answer arrives. The parameters object is handed in by the caller and could be altered while the first search is running. Taking both requests at the same moment means the second really is the same search minus its time. It also keeps request building on the calling thread, as the present comment promises. With the option off, only one request is built.

I build the second request only if the first one actually carries a time. That means the option is on, requestTime is not null and timeUnset is false. Without a time in the first one the two requests would ask the same question, and repeating it after an empty answer would only cost the user a second wait. The task then gets null as its fallback and an empty answer is final, as it is now.

Where to run the second search is the real choice. Calling the client twice inside doInBackground looks shorter, but both calls would share the task's httpRequest, and whether that object may be used again after a finished call would have to be checked. Queueing a new SearchTask from onSuccess avoids the question. The new task goes through the same executor and runs its own start phase, where the network state is presumably looked at again, so losing the connection between the two searches should come out as an offline error and not as an empty result.

The handover must stay silent for the caller. When the fallback is queued, onSuccess returns before both the empty-result error and onFinish, because the search as a whole is not over. The second task then reports its own outcome and calls onFinish itself. It is created with the one-argument constructor, so its fallback is null and there can never be a third search. If the second search fails with an exception, I let that failure be reported, since claiming that nothing was found would then be a guess.

Callers need to know that the time was given up, otherwise a screen could show a journey from the evening under a heading that promises the morning. I add isTimeDropped, which start resets to false and the handover sets to true just before queueing. It can therefore be read inside onJourneysFound, and it stays true if the second search is empty too. I make the field volatile because start and the task callbacks possibly run on different threads. The flag belongs to the latest start, so overlapping starts on one service would share it; I document that and do not build bookkeeping per task.

Take the name "Bus 100" with a requestTime of 14:32 on some day and both unset flags false, where the service knows the bus that day but not at that time. Today one request goes out with the name, the time and the date. It returns an empty list, and the listener gets TRAINSEARCH_EMPTY_RESULT and then onFinish. With the option on, the first empty list produces no callback from onSuccess. A request with the name and the date follows, its journeys reach onJourneysFound, onFinish comes once, and isTimeDropped returns true.

Take the same name with timeUnset true and the option on. The first request already has no time, so start passes null as the fallback. An empty list gives TRAINSEARCH_EMPTY_RESULT and onFinish after a single request, and isTimeDropped returns false. The same holds for a null requestTime. If dateUnset is true while a time is given, the second search drops the time and looks by name with whatever station and filters apply, which is wider but still what the option says.

Some comments have to follow. The one in doInBackground says that onSuccess reports a null list like an empty one, which is no longer exact when a fallback exists, so it should speak of treating it that way. The remark that onFinish follows in both branches needs the handover as an exception. SearchTask is a public class, so its one-argument constructor stays and delegates to the new one. Two points remain to be checked: that requestService can build two requests in a row without side effects, and whether the service sometimes signals no match through an exception, which this does not turn into a second search.

A test should pin down the sequence of callbacks more than the request contents. With the option off, an empty answer yields one queued task, the error and onFinish. With it on and a time present, the first empty or null answer yields a second task and neither of those callbacks, and a second empty answer yields the error and a single onFinish. A first answer with journeys must never queue anything. One more case should compare the two requests and find only the time missing, and another should start the service again and see isTimeDropped back at false.

@@ -3,6 +3,8 @@
  * journey-match request with optional time, date, station and filters, then runs a SearchTask on
  * the executor. The task checks the network in onStart and executes the request in the background.
  * Parsed journeys, an empty answer or an exception are then reported through a ForwardingListener.
+ * With setRetryWithoutTime, an empty answer to a search with a time is not reported at first but
+ * followed by one more search for the same journey without the time.
  */
 package app.journey.request;
 
@@ -38,10 +40,33 @@
     public final JourneyRequestParams params;
     public final GeoPosRequestBuilder requestService;
 
+    // Off by default: an empty answer is then final, whether or not a time was sent.
+    private boolean retryWithoutTime = false;
+    // Set when the second search is queued. Volatile, because start and the callbacks of the task
+    // may run on different threads.
+    private volatile boolean timeDropped = false;
+
     public OnlineJourneyRequestService(Context context, JourneyRequestParams params) {
         this.context = context;
         this.params = params;
         this.requestService = HciHelper.createStationConfig(context);
+    }
+
+    /**
+     * Chooses what happens when a search with a time finds nothing. If true, the same journey is
+     * searched once more without the time, and only the outcome of that second search is reported.
+     * Must be called before start to have an effect on that search.
+     */
+    public void setRetryWithoutTime(boolean retryWithoutTime) {
+        this.retryWithoutTime = retryWithoutTime;
+    }
+
+    /**
+     * Tells whether the search begun by the latest start has given up its time. Listeners can ask
+     * this when they receive journeys, which may then lie at any time.
+     */
+    public boolean isTimeDropped() {
+        return timeDropped;
     }
 
     @Override
@@ -66,6 +91,23 @@
             throw new IllegalArgumentException("parameter may not be null");
         }
 
+        // All requests are built here on the calling thread; only their execution is queued.
+        HCIRequest serviceRequest = buildMatchRequest(true);
+        HCIRequest fallbackRequest = null;
+        // Without a time in the first request the second one would only repeat it.
+        if (retryWithoutTime && params.requestTime != null && !params.timeUnset) {
+            fallbackRequest = buildMatchRequest(false);
+        }
+
+        timeDropped = false;
+        getExecutor().execute(new SearchTask(serviceRequest, fallbackRequest));
+    }
+
+    /**
+     * Builds the journey-match request from the parameters. If withTime is false, the time is left
+     * out even when the parameters contain one; everything else is the same.
+     */
+    private HCIRequest buildMatchRequest(boolean withTime) {
         HCIServiceRequest_JourneyMatch match = new HCIServiceRequest_JourneyMatch();
         match.setInput(params.getRequestName());
 
@@ -73,7 +115,7 @@
         if (dateTime != null) {
             // Each unset flag leaves its part out, so a search can fix the date but not the time;
             // with no requestTime both are left out.
-            if (!params.timeUnset) {
+            if (withTime && !params.timeUnset) {
                 match.setTime(ConverterUtils.formatTime(dateTime));
             }
             if (!params.dateUnset) {
@@ -106,19 +148,24 @@
             match.getJnyFltrL().add(filter);
         }
 
-        // The request is built here on the calling thread; only its execution is queued.
-        HCIRequest serviceRequest = requestService.buildServiceRequest(match, HCIServiceMethod.JOURNEY_MATCH);
-        getExecutor().execute(new SearchTask(serviceRequest));
+        return requestService.buildServiceRequest(match, HCIServiceMethod.JOURNEY_MATCH);
     }
 
     public class SearchTask extends ContextualStore {
 
         public HCIRequest request;
+        // The same search without its time, or null when an empty answer is final.
+        public final HCIRequest fallbackRequest;
         public JourneyListener listener = new ForwardingListener();
 
         public SearchTask(HCIRequest request) {
+            this(request, null);
+        }
+
+        public SearchTask(HCIRequest request, HCIRequest fallbackRequest) {
             super(OnlineJourneyRequestService.this.context);
             this.request = request;
+            this.fallbackRequest = fallbackRequest;
         }
 
         @Override
@@ -127,7 +174,7 @@
             HciClient service = new HciClient(OnlineJourneyRequestService.this.context);
             HCIResult result = service.execute(httpRequest, request, listener);
             if (result != null) {
-                // A null service result gives a null list, which onSuccess reports like an empty
+                // A null service result gives a null list, which onSuccess treats like an empty
                 // one.
                 return requestService.geoHelper.parseJourneys(result);
             }
@@ -149,15 +196,22 @@
         @Override
         public void onSuccess(Object result) {
             List journeys = (List) result;
-            // A null or empty list becomes a TRAINSEARCH_EMPTY_RESULT error instead of found
-            // journeys.
+            // A null or empty list leads to the fallback search if there is one, and otherwise
+            // becomes a TRAINSEARCH_EMPTY_RESULT error instead of found journeys.
             if (journeys != null && journeys.size() > 0) {
                 listener.onJourneysFound(journeys);
+            } else if (fallbackRequest != null) {
+                // The new task has no fallback of its own, so there is at most one more search. It
+                // reports the outcome and calls onFinish; nothing is reported here.
+                timeDropped = true;
+                OnlineJourneyRequestService.this.getExecutor().execute(new SearchTask(fallbackRequest));
+                return;
             } else {
                 listener.onError(new ServiceResult(ServiceResult.Status.TRAINSEARCH_EMPTY_RESULT, null));
             }
 
-            // onFinish follows in both branches, after the journeys or after the error.
+            // onFinish follows after the journeys or after the error, but not after handing over to
+            // the fallback search.
             listener.onFinish();
         }
 
